Scripts that call split can pass only the string and a separator. A call that also gives a maximum number of parts, as JavaScript allows, fails the argument check. Accept that optional limit with JavaScript's meaning, and keep one- and two-argument calls as they are.

The split case asserts that `args.length` is 1 or 2, so a script that writes the ordinary JavaScript form with a limit never gets as far as splitting. For "a,b,c" with separator "," and limit 2, the three arguments fail `ScriptAssert.check`. The loop that fills `parsedElements` runs to `parts.length` with nothing to stop it sooner, so relaxing the check alone would accept the limit and then silently ignore it. Both places have to change together.

The tempting shortcut is to hand the script's limit to the regex split, which already receives 0 or -1 there. That is the wrong meaning: Java's positive limit leaves the unsplit remainder in the last entry, so "a,b,c" with 2 would give "a" and "b,c", whereas JavaScript gives "a" and "b". I therefore leave the regex call alone and bound the copying loop. Comparing against `parsedElements.size()` rather than the index matters because the loop may start at 1 to skip a leading empty entry; "abc" split on the empty string with limit 2 yields "a" and "b" whether or not that entry is present.

The limit follows JavaScript's unsigned 32-bit conversion. A missing or undefined third argument means no practical limit, 0 gives an empty array, and 2.9 truncates to 2. NaN and both infinities become 0, which needs an explicit test because casting positive infinity to `long` and masking it would give the largest count instead. A limit of -1 wraps to 4294967295, so every part is kept, as JavaScript scripts expect.

Two-argument calls leave the bound at its maximum, which an array of parts cannot reach, so they return what they return today. Tests should pin "a,b,c" with limits 2, 0, 10, -1 and undefined, an infinite limit, the empty separator with a limit, and the two-argument call with a trailing separator. Whatever compiles scripts into this operation probably passes the arguments straight through, but that still has to be checked.

@@ -264,7 +264,9 @@
                 }
             }
             case 8: { // split
-                ScriptAssert.check(args.length == 1 || args.length == 2);
+                // The arguments are the string, an optional separator and, after the separator, an
+                // optional limit on the number of parts returned.
+                ScriptAssert.check(args.length >= 1 && args.length <= 3);
                 ScriptAssert.check(args[0] instanceof StringValue);
                 StringValue inputString = (StringValue) args[0];
                 ArrayList<ScriptValue<?>> parsedElements = new ArrayList<>();
@@ -284,7 +286,19 @@
                             -1); // Keeps trailing empty entries unless splitting on the empty string.
                     // Splitting on the empty string may yield a leading empty entry; skip it.
                     boolean hasLeadingEmptyElement = isEmptySplitString && parts.length > 0 && parts[0].equals("");
-                    for (int i = hasLeadingEmptyElement ? 1 : 0; i < parts.length; ++i) {
+                    // A missing or undefined limit keeps every part. Any other value is truncated
+                    // and wrapped to an unsigned 32-bit count as in JavaScript, so NaN and the
+                    // infinities give 0, and -1 gives 4294967295, which keeps every part.
+                    long maxParts = 0xFFFFFFFFL;
+                    if (args.length == 3 && args[2] != UndefinedValue.UNDEFINED) {
+                        double limit = ViewBindings.toNumber(args[2]);
+                        maxParts = Double.isNaN(limit) || Double.isInfinite(limit) ?
+                                0 :
+                                ((long) limit) & 0xFFFFFFFFL;
+                    }
+                    // Counts the stored parts, not i, so a skipped leading entry uses up no limit.
+                    for (int i = hasLeadingEmptyElement ? 1 : 0;
+                            i < parts.length && parsedElements.size() < maxParts; ++i) {
                         parsedElements.add(new StringValue(parts[i]));
                     }
                 }
